The backend helper tells every observer about replies and errors on its own background worker thread. Screens that react to these updates, such as the cart counter on the event details screen, therefore have to hop back to the main thread themselves before touching views, and a screen that forgets this may crash or misbehave. I want an opt-in setting on the shared API object that makes it notify observers on the main thread instead, errors included and in the same order. Product search results must still be stored in Realm before anyone hears about them. Notification on the worker stays the default.

Today every request goes through `post`, which serialises the body on the caller's thread and queues the HTTP work on a single-thread executor. When the reply arrives, the worker parses it with Gson and calls the method's `Consumer` directly, so the observer's `updateValue` runs on the worker. The failure path works the same way: the catch block calls `ErrorObserver.getSharedInstance().updateValue(e.getMessage())` on the worker and returns. The file-level comment states this openly: observers are notified on the worker thread, not the main thread.

This is the real weakness for an Android app. Observers of cart, favourite and search replies nearly always end up changing views. The event details screen, for example, writes the cart count from add-to-cart and remove-from-cart replies into `CustomerInfo` and shows a count in a text view. Any observer that touches a view from the worker thread breaks the rule that views belong to the main thread. Today each observer or activity has to remember to marshal back itself. A single switch on the API object is the natural place to fix this, because this class is the one that decides when observers are told.

Changing the default would silently alter timing for every existing caller and for the Robolectric tests that set `customerInfo.cartItemCount` and then assert on it. So I keep worker delivery as the default and add an opt-in. I make it an instance setting on the singleton, `setDeliverOnMainThread(boolean)` with a matching `isDeliverOnMainThread()`, next to `getCustomerInfo`. I considered a system property like the existing `bottlecapp.base.url`, but that setting describes the backend's location. The delivery thread is a choice the app makes at runtime, and a getter and setter fit the way callers already reach `customerInfo`. The field is `volatile` because the UI thread writes it and the worker reads it.

The mechanism is an `android.os.Handler` on `Looper.getMainLooper()`. Android is already a dependency of this class through `Context`, so this adds no new library. I create the handler lazily in a small synchronized accessor rather than as a field initialiser. That way the main looper is only touched once someone turns the option on, and plain construction of the singleton does nothing new. Messages posted from one thread to one `Handler` run in the order they were posted. Replies leave the single worker one after another, so the observers still see them in request order, which matches the promise in the class comment.

One private `deliver(Runnable)` helper decides where a notification runs. With the flag off it simply calls `run()`, which is exactly today's behaviour on the worker. With the flag on it posts the runnable to the main handler. Both the success and the error notification go through it. The task asks that errors follow the same rule, and an error observer that shows a message is just as view-bound as a result observer.

The product search is the awkward case. Its callback does a Realm `executeTransaction` with `copyToRealmOrUpdate` and then notifies `ProductSearchObserver`. If I pushed the whole callback onto the main thread, the Realm write would move onto the main thread too. Realm writes do not belong there, and it would also change which thread's default Realm instance does the work. The comment in that method also promises that observers find the products already stored. So `post` gains an overload with two consumers. `onWorker` always runs on the worker, straight after parsing. `onResponse` is the notification that follows the thread setting. The search method passes the Realm write as `onWorker` and `ProductSearchObserver.getSharedInstance()::updateValue` as `onResponse`. Because `onWorker` finishes before the notification is even posted, the stored-before-notified guarantee holds on either thread. I extend the method comment to say this holds even with main-thread delivery.

I keep the existing four-argument `post` and have it delegate with a no-op worker step. The other five make methods then stay exactly as they are. Their bodies, paths and response types are untouched, so nothing about the wire protocol changes.

There are a few details in the catch path. `e.getMessage()` has to be read on the worker into a local before posting, so the runnable captures a plain string rather than the exception. The message text itself does not change. A 500 from `Cart/AddToCart` still produces "Cart/AddToCart answered 500". Only the thread it is delivered on depends on the flag. After the try, `response` is assigned once inside the try, and the catch returns. That makes it effectively final, so the lambda passed to `deliver` can capture it.

The comment that follows the try says an exception thrown by the callback does not reach `ErrorObserver`. That remains true, but it now needs a second half. With main-thread delivery, an exception from the observer is thrown on the main thread, not on the worker. I say that in the comment. An exception from `onWorker`, such as a failed Realm write, behaves as it does today. The observer is not told, and `ErrorObserver` is not told either.

Here is an example with the default unchanged. `makeAddToCartRequest(context, 42)` posts {"PID":42} to Cart/AddToCart. On a 200 reply the worker parses a `CartResponse` and calls `CartAddObserver.updateValue` on the worker, now by way of `deliver` running the notification inline. This is the same thread and the same order as before.

Now the same call after `setDeliverOnMainThread(true)`. The request is still posted on the worker. The parsed `CartResponse` is wrapped in a runnable and posted to the main looper, so `CartAddObserver.updateValue` runs on the main thread and the observer can set the cart count text directly. For a product search that returns a non-null product list, the products are copied into Realm on the worker first. Only then is the `ProductSearchObserver` notification queued on the main looper.

The flag is read when a reply or error is ready, not when the request is queued. Toggling it therefore affects requests that are already waiting on the worker. I document that in the setter's comment instead of snapshotting the flag per request. It is the simplest behaviour to explain, and the setting is meant to be chosen once at start-up.

Three comments describe the threading and must stay true. The header comment at the top of the file needs to mention the option. The class Javadoc should state that observers may be notified on the main thread on request. The field Javadoc explains why the flag is volatile and why the handler is lazy. The comment in `makeGetSearchRequest` gets its clarification too.

A test should pin down the default: with the flag off, an observer is called on the executor thread. It should also pin down the option. With the flag on under Robolectric, the notification is only seen after the main looper is idled, and a successful and a failing request keep their order. For the search case, the products should already be in Realm when `ProductSearchObserver` fires with delivery on.

@@ -4,11 +4,15 @@
  * post. post turns the body into JSON on the caller's thread and queues the HTTP POST on a single
  * worker thread. The worker parses the reply with Gson into the requested type and gives it to the
  * method's callback, which notifies one observer; the product search callback first stores the
- * products in Realm. Observers are therefore notified on the worker thread, not the main thread.
+ * products in Realm on the worker. Observers are notified on the worker thread by default; with
+ * main-thread delivery switched on, each notification, errors included, is posted to the main
+ * looper instead, in the order the replies arrive.
  */
 package com.brisarix.BottleCapp.APIManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brisarix.BottleCapp.Models.ProductSearchModel;
 import com.brisarix.BottleCapp.Observers.CartAddObserver;
@@ -45,7 +49,8 @@
 /**
  * Talks to the backend: each request is posted as JSON off the main thread, in the order made, and
  * its answer is handed to the matching observer; a request that fails reaches ErrorObserver. The
- * backend's base URL is the setting "bottlecapp.base.url".
+ * backend's base URL is the setting "bottlecapp.base.url". Observers hear about replies on the
+ * worker thread unless setDeliverOnMainThread(true) asks for the main thread.
  */
 public class APICallSingleton {
     /**
@@ -59,6 +64,14 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Gson gson = new Gson();
+    /**
+     * Where observers hear about replies and errors. False, the default, keeps notifying them on
+     * the worker thread; true posts each notification to the main looper. Volatile because the
+     * worker reads it while the UI thread may change it.
+     */
+    private volatile boolean deliverOnMainThread;
+    /** Created on first use, so the main looper is only touched once main-thread delivery is on. */
+    private Handler mainHandler;
 
     public static synchronized APICallSingleton getInstance(Context context) {
         if (instance == null) {
@@ -72,6 +85,20 @@
     }
 
     /**
+     * Chooses the thread observers are notified on. With true, every reply and error from then on
+     * reaches its observer on the main thread, so observers may touch views directly; the Realm
+     * write of a product search still happens on the worker first. The choice is read when a
+     * reply or error is ready, so it also applies to requests already queued.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
+
+    /**
      * Posts {}; the reply is a JSON array, wrapped as a List before EventsPriceObserver gets it.
      */
     public void makeEventListRequest(Context context) {
@@ -87,14 +114,13 @@
     /** The products received are also kept in the local Realm store. */
     public void makeGetSearchRequest(Context context, ProductSearchModel productSearchModel) {
         // The Realm write runs inside a transaction on the worker before the observer is told, so
-        // observers find the products already stored; a product whose Pid is already stored is
-        // replaced.
+        // observers find the products already stored, even when they are notified on the main
+        // thread; a product whose Pid is already stored is replaced.
         post("Product/GetProductList", productSearchModel, ProductGetListResponse.class, response -> {
             if (response.getListProduct() != null) {
                 Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(response.getListProduct()));
             }
-            ProductSearchObserver.getSharedInstance().updateValue(response);
-        });
+        }, ProductSearchObserver.getSharedInstance()::updateValue);
     }
 
     public void makeAddToCartRequest(Context context, int pid) {
@@ -125,6 +151,15 @@
     }
 
     private <T> void post(String path, Object body, Class<T> responseType, Consumer<T> onResponse) {
+        post(path, body, responseType, response -> { }, onResponse);
+    }
+
+    /**
+     * Like the four-argument post, but first hands the reply to onWorker on the worker thread;
+     * only onResponse follows the thread chosen with setDeliverOnMainThread.
+     */
+    private <T> void post(String path, Object body, Class<T> responseType, Consumer<T> onWorker,
+            Consumer<T> onResponse) {
         String json = gson.toJson(body);
         executor.execute(() -> {
             T response;
@@ -148,12 +183,34 @@
                     response = gson.fromJson(in, responseType);
                 }
             } catch (Exception e) {
-                ErrorObserver.getSharedInstance().updateValue(e.getMessage());
+                String message = e.getMessage();
+                deliver(() -> ErrorObserver.getSharedInstance().updateValue(message));
                 return;
             }
-            // The callback runs outside the try, so an exception it throws does not reach
-            // ErrorObserver.
-            onResponse.accept(response);
+            // The callbacks run outside the try, so an exception they throw does not reach
+            // ErrorObserver. With main-thread delivery, an exception from onResponse is thrown on
+            // the main thread rather than the worker.
+            onWorker.accept(response);
+            deliver(() -> onResponse.accept(response));
         });
     }
+
+    /**
+     * Runs the notification on the worker, or posts it to the main looper when main-thread
+     * delivery is on; posts from the single worker keep their order.
+     */
+    private void deliver(Runnable notification) {
+        if (!deliverOnMainThread) {
+            notification.run();
+            return;
+        }
+        mainHandler().post(notification);
+    }
+
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
